Downloads cannot pick up where they stopped. When a large video download breaks off halfway through a network error, the partly written file is thrown away, and the next attempt fetches every byte again. Callers should be able to ask, per download, that an interrupted file be kept and continued from its end on the next try. Servers that do not honour partial requests, or whose reply does not line up with what is already on disk, must still produce a correct file. Cancelling should still leave nothing behind, and existing callers should behave exactly as today.

Today `download` writes the body into a sibling file named `dest.part` and renames it onto `dest` only after the whole body has arrived. The `ok` flag is set just before the try block ends, and the `finally` deletes the `.part` whenever `ok` is still false. That is a sound guarantee for the final file name, but it also means every failure throws away every byte already fetched. A dropped connection at 90 percent of a large file costs the whole file again. The stream is always opened with `new FileOutputStream(part)`, which truncates, so nothing from a previous run could be reused anyway.

The fix follows from the `.part` file itself: it is already exactly the prefix of the body, so if it survives, an HTTP Range request for `bytes=<length>-` asks the server for the rest. I keep the existing four-argument `download` as it is and have it delegate to a new overload with a `boolean resume`. Engine calls the four-argument form for both the main and backup URL, so its behaviour does not change. With `resume` false, the starting offset is 0, no Range header goes out, the stream is opened without append, and the `.part` is deleted on any failure, exactly as now.

I prefer an explicit parameter over making resume the default, because of how Engine uses the method. It retries with `s.backup` on an IOException, writing to the same `dest`. If resume were always on, the backup request would continue the `.part` left by the primary URL. Those mirrors probably serve identical bytes, but that still has to be checked before Engine opts in, and the decision belongs to the caller rather than to this class.

With `resume` true, the starting offset `have` is the length of an existing `.part`, or 0 when there is none. The `finally` then deletes the `.part` only when the download was cancelled. A network error, an HTTP error or a risk-control reply leaves it in place for the next call. Cancellation keeps today's contract, because a user who cancels wants the download gone, not parked. I track that with a `cancelled` flag set right before the `CancellationException` is thrown in the read loop. The condition becomes `!ok && (!resume || cancelled)`. The rename failure path below the `finally` still deletes the `.part` and throws, which is fine: a file that cannot be moved is not worth resuming.

The delicate part is deciding whether the reply really continues the `.part`. I put that into a small private helper, `openFrom`. It opens the connection and, when `have > 0`, sets the Range header and reads the status. A 416 means the range is unsatisfiable, usually because the `.part` is as long as or longer than the file the server now holds. A 206 whose Content-Range starts somewhere other than `have` would splice the wrong bytes. In both cases the helper disconnects and opens a fresh connection without a Range header, so the body arrives whole.

Any other status is returned as is. A 200 means the server ignored Range. A 412 or a 5xx is left for `body` to turn into the usual RiskControl or IOException. Because `getResponseCode` can throw before the connection is handed back, the helper disconnects it in that case, so no connection leaks outside the caller's `finally`.

Parsing Content-Range goes into a second helper, `rangeStart`. It expects the form `bytes 100-199/200`, takes the number between the prefix and the first dash, and returns -1 for anything missing or malformed. The form a server sends with 416, `bytes */200`, has no dash and so gives -1, which never equals a positive `have`. A malformed header therefore never counts as a match, and the download falls back to starting over rather than risking a corrupt splice.

Back in `download`, the decision to append depends on the status of the connection that `openFrom` returned. The output stream is opened with append set to `have > 0 && c.getResponseCode() == 206`. The starting count `from` is `have` on a 206 and 0 otherwise. When `have` is 0 the two agree trivially, and when it is positive both follow the same status, so the file mode and the count cannot disagree.

Both calls sit inside the try-with-resources, after `body(c)` has already read the status. `getResponseCode` then only returns the cached value, and any exception there still goes through the same `finally`. Because `body(c)` is the first resource, an error status throws before the output stream is constructed. A kept `.part` is therefore never truncated by a retry that draws an error status, which matters because truncation would silently undo the whole point of keeping it.

Progress needs care too. On a 206, `getContentLengthLong` is the length of the remaining bytes, not of the file. So `done` starts at `from` and `total` becomes `from + length`, staying -1 when no Content-Length is sent. The `Progress` documentation says `done` is bytes written so far and `total` is the Content-Length. I reword it to say that `done` counts the bytes already in a resumed `.part` and that `total` is the full size. Engine's callback presumably turns these into a percentage, and it keeps working because `total > 0` still means a known size. The class header gets one sentence about resuming, and the comment on `ok = true` is rewritten, since "finally deletes the .part on any exception" is no longer true when `resume` is on.

As an example, take a `.part` of 1000000 bytes and `resume` true. The request carries `Range: bytes=1000000-`. A server that answers 206 with `Content-Range: bytes 1000000-4999999/5000000` and Content-Length 4000000 makes the stream append. The first callback reports roughly `done` = 1065536 and `total` = 5000000, and only 4000000 bytes cross the network. Under today's lines the same situation starts at `done` = 0 with `total` = 5000000, after the earlier `.part` was already deleted. If that server ignores Range and answers 200 with Content-Length 5000000, the new lines give `from` = 0 and overwrite the `.part`, so the result is still the correct file.

One accepted cost stays. A `.part` that already holds the complete body draws a 416 and is fetched again in full, since nothing here records the expected size to prove it complete. Storing such metadata beside the `.part` would be a new on-disk format for a rare case, so I leave it out.

A test against the local server the existing tests appear to use should pin several things down. A failing download with `resume` true leaves the `.part`, and the same failure without `resume` does not. The second call sends the Range header matching the `.part` length, and a 206 reply produces the concatenated file with a first `done` above the prior length. A 200 reply overwrites the `.part`. A 416, and a 206 starting at the wrong offset, each lead to a clean full refetch. Cancelling with `resume` true still deletes the `.part`. The four-argument call behaves exactly as before.

@@ -5,6 +5,8 @@
  * replies throw Errors.RiskControl and start a cool-down that cooling() reports. The cookie is kept
  * in a file so that a login survives a restart. The system property zenvilin.site, when set, sends
  * every request to that base instead of the URL's own scheme and host, keeping path and query.
+ * A download asked to resume keeps its .part file after a failure and continues it with a Range
+ * request on the next call.
  */
 package com.zenvilin.engine;
 
@@ -38,8 +40,9 @@
     /** 下载进度回调；返回 false 表示取消 */
     public interface Progress {
         /**
-         * done is the number of bytes written so far. total is the Content-Length, or -1 when none
-         * is sent, which is why callers check total > 0.
+         * done is the number of bytes in the file so far, counting those already in a resumed
+         * .part. total is the full size, that is the Content-Length plus those bytes, or -1 when
+         * no Content-Length is sent, which is why callers check total > 0.
          */
         boolean update(long done, long total);
     }
@@ -156,13 +159,28 @@
      * progress 返回 false 时停止并抛 CancellationException。
      */
     public void download(String url, String referer, File dest, Progress progress) throws IOException {
+        download(url, referer, dest, progress, false);
+    }
+
+    /**
+     * 同上；resume 为 true 时，出错（取消除外）保留 dest.part，下次调用以 Range 从其末尾续传。
+     * 服务器不支持续传或续传位置不符时从头重下。
+     */
+    public void download(String url, String referer, File dest, Progress progress, boolean resume)
+            throws IOException {
         // The .part file sits beside dest, so the final rename stays within one folder.
         File part = new File(dest.getPath() + ".part");
         if (dest.getParentFile() != null) dest.getParentFile().mkdirs();
-        HttpURLConnection c = open(url, referer);
-        boolean ok = false;
-        try (InputStream in = body(c); OutputStream out = new FileOutputStream(part)) {
-            long total = c.getContentLengthLong(), done = 0;
+        long have = resume && part.isFile() ? part.length() : 0;
+        HttpURLConnection c = openFrom(url, referer, have);
+        boolean ok = false, cancelled = false;
+        try (InputStream in = body(c);
+             OutputStream out = new FileOutputStream(part, have > 0 && c.getResponseCode() == 206)) {
+            // Only 206 Partial Content continues the .part; any other reply fills it from the
+            // start, and on 206 the Content-Length covers just the remaining bytes.
+            long from = c.getResponseCode() == 206 ? have : 0;
+            long length = c.getContentLengthLong();
+            long total = length < 0 ? -1 : from + length, done = from;
             byte[] buf = new byte[65536];
             int n;
             // Loops until read returns -1 at end of stream. The callback runs after each chunk of
@@ -170,14 +188,17 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
                 done += n;
-                if (!progress.update(done, total)) throw new CancellationException("已取消");
+                if (!progress.update(done, total)) {
+                    cancelled = true;
+                    throw new CancellationException("已取消");
+                }
             }
-            // Set only after the whole body is written, so finally deletes the .part on any
-            // exception, cancellation included.
+            // Set only after the whole body is written. Without resume, finally deletes the .part
+            // on any exception; with resume it is kept for the next call unless cancelled.
             ok = true;
         } finally {
             c.disconnect();
-            if (!ok) part.delete();
+            if (!ok && (!resume || cancelled)) part.delete();
         }
         // A failed rename also removes the .part and throws IOException, which Engine.runVideo may
         // retry with the backup URL.
@@ -210,6 +231,39 @@
         return c.getInputStream();
     }
 
+    /**
+     * Opens url asking for the bytes from have on. A 416, or a 206 that starts anywhere else,
+     * means the .part does not fit this file, so the request goes out again for the whole body.
+     * Other statuses are returned as they are for body to judge.
+     */
+    private HttpURLConnection openFrom(String url, String referer, long have) throws IOException {
+        HttpURLConnection c = open(url, referer);
+        if (have <= 0) return c;
+        c.setRequestProperty("Range", "bytes=" + have + "-");
+        boolean fits;
+        try {
+            int status = c.getResponseCode();
+            fits = status != 416 && (status != 206 || rangeStart(c) == have);
+        } catch (IOException | RuntimeException e) {
+            c.disconnect();
+            throw e;
+        }
+        if (fits) return c;
+        c.disconnect();
+        return open(url, referer);
+    }
+
+    /** Content-Range 的起点，例如 bytes 100-199/200 给出 100；缺失或无法解析时给 -1 */
+    private static long rangeStart(HttpURLConnection c) {
+        String r = c.getHeaderField("Content-Range");
+        if (r == null || !r.startsWith("bytes ")) return -1;
+        int dash = r.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(r.substring(6, dash).trim());
+        } catch (NumberFormatException e) { return -1; }
+    }
+
     /** settings.proxy：host:port、http://host:port 或 socks5://host:port；空则直连 */
     private Proxy proxy() {
         String p = settings.proxy == null ? "" : settings.proxy.trim();
